Removing case data from a case table only takes out the first matching entry, so equal entries further down stay behind. Callers should be able to clear every match of a given case data in one request and learn how many went. Existing single removal must keep working as it does.

Today remove hands the case data to table.removeElement and returns its boolean. Its own description promises only the first occurrence, so a table may hold the same case data more than once, and one call leaves the later entries in place. The true it returns says that something matched, not whether anything equal is still there. A caller who wants a case data gone has to know this and keep calling until the answer is false.

I want a separate operation, removeAllOccurrences, instead of a wider remove. Existing callers of remove may rely on exactly one entry going, and its boolean result has no room for a count. The new method repeats remove until it returns false and counts the successes. That keeps one definition of a match: the comment in remove says the element's equals decides, because the table holds clones. A loop of my own with an identity test would miss those clones, and a second equality loop could drift away from the first. The price is that each pass searches the table again, which is probably fine for tables of this kind.

Take a table holding A, B, A, C, where both A entries are equal. Now remove(A) returns true and leaves B, A, C. With the new method, removeAllOccurrences(A) succeeds twice, gets false on the third attempt, returns 2 and leaves B, C. For a case data D that equals nothing in the table, remove gives false at once, so the result is 0 and the table is untouched. The loop ends because every true means one entry fewer.

The description of remove should also say that further equal entries stay, so that a reader can choose between the two. A test should pin down the count and the remaining order for the A, B, A, C case, the zero result for an absent case data, and that plain remove still takes out a single entry. It should pass an equal but distinct object, since that is the normal situation with clones; how TWFcaseData defines equality still has to be checked when choosing the test data.

@@ -68,6 +68,7 @@
   
   /**
    * Removes the first occurrence of the given case data from the table.
+   * Further equal entries stay in the table; see removeAllOccurrences to remove them as well.
    * @param caseData TWFcaseData the case data to remove.
    * @return boolean true if the table contained the specified element.
    */
@@ -75,6 +76,20 @@
     // Uses the element's equals to find a match, because the table holds clones rather than the
     // added objects.
     return table.removeElement(caseData);
+  }
+
+  /**
+   * Removes every occurrence of the given case data from the table.
+   * The remaining case data keep their order.
+   * @param caseData TWFcaseData the case data to remove.
+   * @return int number of entries removed, 0 if the table did not contain the specified element.
+   */
+  public int removeAllOccurrences(TWFcaseData caseData) {
+    int nb = 0;
+    // Goes through remove so that both methods agree on what a match is.
+    while (remove(caseData))
+      nb++;
+    return nb;
   }
 
   /**
